The export tests check one status box at a time: pending alone within the default window, and completed alone over all time. Nothing checks what happens when a user ticks more than one status. A status filter that keeps only the first or last ticked box, or that narrows to one status when several are selected, would still pass every current test.

We want a case where both pending and completed are ticked over all time. The workbook must hold both appointments, and exactly one row must carry the completed label.

The file exercises the appointment export end to end. The `export` helper takes a varargs list of checkbox ids and ticks each one. It presses send, answers the create-document request with a cache file and polls for the chooser. Then it reads the workbook back. The helper already loops over any number of statuses, but every test passes it exactly one: `R.id.pending` in the first two tests and `R.id.completed` in the third. The screen's handling of a combined selection is therefore untested. That selection is probably a list or query built from several checked boxes, which is exactly where an overwrite or an early break would hide.

The third test shows how a completed appointment is prepared. It builds an `Appointment`, sets its id, sets status 2, sets an empty created/updated date, calls `TestData.db().changeAppointmentStatus` and then closes the adapter obtained from `AppController`. A new test needs the same preparation. Copying those six lines a second time would leave two places to keep in step. I will lift them into a small static helper next to `export`. The helper takes the appointment id and performs the same calls in the same order, including the close. The third test then calls it with `done`, so its behaviour is unchanged. The comment saying status 2 marks the appointment completed moves with the code, and the remark about the label checked below stays at the call site.

I could also extend the first test to tick completed as well. That would weaken what it currently pins down, which is pending alone within the default window, so a separate test is cleaner. Choosing the all-time option for the new case keeps the date window out of the picture. Any row missing from the sheet can then only be caused by the status filter.

The new test makes one pending appointment today and one appointment forty days back, which it marks completed through the helper. It opens `SendDataActivity` directly, clicks `R.id.all_time` and exports with both `R.id.pending` and `R.id.completed`. With the present tests, ticking completed alone over the same data gives 1 + 1 rows, as the third test asserts. Ticking both must give 1 + 2, the header plus both appointments. If the screen kept only one of the ticked boxes, the count would drop back to 1 + 1 and the assertion would fail.

A row count alone would not show that both statuses appear. I also want exactly one of the two data rows to carry the completed label. The third test reads the status from column 5 and compares it with `R.string.label_complete`, so I use the same cell and resource. Row order probably follows the appointment dates, but the test does not need to depend on that. It counts the rows from 1 up to `getRows()` whose column 5 equals the label and expects exactly one. A second completed row would then fail the test, and so would none.

I do not assert the pending label. Its resource name does not appear in these tests, and inventing one would risk a compile failure. Checking that exactly one row carries the completed label, out of exactly two data rows, already implies the other row is not completed.

The pending appointment is created with the same service and client as in the other tests. The header comment lists the cases covered, so it gains a mention of pending and completed ticked together to stay accurate.

Nothing in `export` changes. The extra status id flows through its existing loop, and the polling, toast message and file handling stay as they are. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * presses send, answers the create-document request with a cache file, and polls until the screen
  * starts a chooser intent. It then reads the written workbook back with jxl. The tests check the
  * default date window, that a picked start date survives recreation, and the all-time option with
- * only completed ticked. Every expected row count includes one header row.
+ * only completed ticked and with pending and completed ticked together. Every expected row count
+ * includes one header row.
  */
 package zalnono.android.appointmentmanager;
 
@@ -64,6 +65,17 @@
         assertNotNull("no email intent: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), email);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /** Marks the appointment completed and closes the adapter so the screen opens the database afresh. */
+    static void complete(int appointmentId) {
+        Appointment completed = new Appointment();
+        completed.setAppointmentId(appointmentId);
+        // Status 2 marks the appointment completed.
+        completed.setAppointmentStatus(2);
+        completed.setCreatedUpdatedDate("");
+        TestData.db().changeAppointmentStatus(completed);
+        AppController.getInstance().getDbAdapter().close();
     }
 
     @Test
@@ -127,14 +139,9 @@
         int ann = TestData.client("Ann", "Lee", "5550001");
         TestData.appointment(today, today + 9 * HOUR, service, ann);
         int done = TestData.appointment(today - 40 * 24 * HOUR, today - 40 * 24 * HOUR + 9 * HOUR, service, ann);
-        Appointment completed = new Appointment();
-        completed.setAppointmentId(done);
-        completed.setAppointmentStatus(2);
-        completed.setCreatedUpdatedDate("");
-        // Status 2 marks the old appointment completed, and the status cell checked below must
-        // read label_complete.
-        TestData.db().changeAppointmentStatus(completed);
-        AppController.getInstance().getDbAdapter().close();
+        // The old appointment becomes completed, and the status cell checked below must read
+        // label_complete.
+        complete(done);
 
         SendDataActivity send = Robolectric.buildActivity(SendDataActivity.class).setup().get();
         send.findViewById(R.id.all_time).performClick();
@@ -146,4 +153,28 @@
         assertEquals(1 + 1, appointments.getRows());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_complete), appointments.getCell(5, 1).getContents());
     }
+
+    @Test
+    public void allTimeWithPendingAndCompletedTickedExportsBothKinds() throws Exception {
+        long today = Utilities.getNormalizedDate().getTimeInMillis();
+        int service = TestData.service("Haircut", 30);
+        int ann = TestData.client("Ann", "Lee", "5550001");
+        TestData.appointment(today, today + 9 * HOUR, service, ann);
+        long old = today - 40 * 24 * HOUR;
+        complete(TestData.appointment(old, old + 9 * HOUR, service, ann));
+
+        SendDataActivity send = Robolectric.buildActivity(SendDataActivity.class).setup().get();
+        send.findViewById(R.id.all_time).performClick();
+        Sheet appointments = export(send, R.id.pending, R.id.completed);
+        // Today's pending appointment and the completed one of 40 days ago both fall in all time,
+        // so the sheet holds the header and two rows.
+        assertEquals(1 + 2, appointments.getRows());
+        // Exactly one of the two rows carries the completed label, whatever order the rows take.
+        String complete = RuntimeEnvironment.getApplication().getString(R.string.label_complete);
+        int completedRows = 0;
+        for (int row = 1; row < appointments.getRows(); row++) {
+            if (complete.equals(appointments.getCell(5, row).getContents())) completedRows++;
+        }
+        assertEquals(1, completedRows);
+    }
 }
